Key pairs can be created under an alias, but nothing can be done with them afterwards. The encoded public key is handed back once, at creation. A caller that no longer holds those bytes has no way here to ask for them again, and a pair that is no longer wanted cannot be removed.

Callers should be able to read the encoded public key of an existing pair by its alias, and to remove a pair by its alias. An alias with no key pair should give a plain "nothing there" answer, not an exception. Creating a pair must keep working exactly as it does now.

Today the class offers one operation, createKeyPair, and its only product is the byte array from publicKey.getEncoded(). That array goes back to the caller and is not kept in this method. The private half presumably lives on in the platform keystore under the alias, so the pair outlasts the call while the only route to its public half does not. A caller that restarts, or simply did not store the bytes, can only call createKeyPair again, which asks for a new pair and does not answer the question.

The material for a fix is already in the method. It gets a KeyStore instance, loads it with load(null), and then moves straight on to building the subject. In the lines I am working on, the loaded store is used for nothing except proving that it can be opened. A loaded store is exactly what a lookup or a removal needs, so I turn that opening section into a private helper, openKeyStore, which returns the store. The decoding of the type stays on the same line with the same arguments; only the method around it changes.

createKeyPair still calls openKeyStore as its first step, although it has no use for the returned store. Dropping the call would be tempting, but a store that fails to load currently stops the method before anything else happens, with an IOException or CertificateException from its throws clause. Callers may depend on that order, so I keep it and say why in a comment. The public signature and its list of exceptions stay the same too.

For reading back, I add getPublicKey, which goes through the entry's certificate. The spec is given an X500Principal as its subject, which suggests that the stored entry carries a certificate for the public key, and KeyStore.getCertificate is the standard way to reach it. The alternative is to have createKeyPair save the encoded bytes somewhere of its own. That would make a second copy that can drift from the keystore, and it would do nothing for pairs that already exist. Fetching the private key would not help either, since the public half is what is wanted.

I do not take whatever sits under the alias. KeyStore.getCertificate also answers for an entry that holds only a trusted certificate, and that is not a key pair. KeyStore.isKeyEntry on its own is also true for a secret key, which has no certificate. A small helper, findCertificate, therefore asks for both: a key entry, and a certificate on it. If either is missing it returns null. The same null covers an entry that disappears between the two questions, so getPublicKey does not fall over in that case.

Removal uses the same test. deleteKeyPair returns false when findCertificate finds nothing, and otherwise calls deleteEntry and returns true. Checking first means that a secret key or a bare certificate under the same alias is left alone, and it lets the caller tell a real removal from a call that had nothing to do. A failure inside the keystore still comes out as KeyStoreException, as the declared exceptions promise, and is not folded into false.

Take the alias "peer-1". At present, createKeyPair(context, "peer-1") returns the encoded key, and no later call can return those same bytes from the store. With the new methods, getPublicKey("peer-1") returns an array equal to that first result, deleteKeyPair("peer-1") returns true, and after that getPublicKey("peer-1") returns null and a second deleteKeyPair("peer-1") returns false. For an alias that was never used, say "peer-2", the answers are null and false from the start.

One assumption needs checking on a device. The store that openKeyStore opens must be the one in which the generator leaves its pairs. Both names are decoded at run time, so I cannot settle this by reading, although loading that store just before generating makes it very likely. Equality of the bytes also rests on both keys using the standard X.509 form, which the comment above getEncoded already expects of a standard public key.

The tests should therefore run against the real platform keystore. They should pin that the read-back array equals the one from creation, that an unknown alias gives null and false, that a removed pair is gone, and that removing one alias leaves a second pair readable. One more case should store a secret key under an alias and confirm that getPublicKey returns null and deleteKeyPair leaves the entry in place. The class comment needs a short addition as well, since it describes creation only.

@@ -1,5 +1,6 @@
 /*
  * Creates an asymmetric key pair under a caller-given alias and returns the encoded public key.
+ * getPublicKey reads that key again later by its alias, and deleteKeyPair removes the pair.
  * The keystore type, subject prefix, algorithm and provider names all come from StringDecoder
  * calls whose arguments combine seeds from SplitMixGenerator, PrngState, XorShiftGenerator and
  * XorShiftRandom. The provider name in KEYSTORE_PROVIDER is decoded once, when the class loads.
@@ -22,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 
 import javax.security.auth.x500.X500Principal;
@@ -44,8 +46,8 @@
   }
   
   // Methods -----------------------------------------------------------------------------------------------------------------------------------------------------
-  public static byte[] createKeyPair(Context context, String alias)
-      throws NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException, InvalidAlgorithmParameterException, IOException, CertificateException {
+  private static KeyStore openKeyStore()
+      throws NoSuchAlgorithmException, KeyStoreException, IOException, CertificateException {
     KeyStore keyStore;
     String type;
     type = StringDecoder.decode("", (char) (XorShiftGenerator.getSeed() ^ 0x13f10fbf), (char) (XorShiftRandom.nextInt() ^ 0x26bf2767));
@@ -54,6 +56,36 @@
     // getInstance returns an unloaded store, and load(null) initializes it without an input
     // stream; a failure here surfaces as the declared IOException or CertificateException.
     keyStore.load(null);
+    return keyStore;
+  }
+  
+  // Returns the certificate of the key pair under the alias, or null if there is no such pair.
+  private static Certificate findCertificate(KeyStore keyStore, String alias) throws KeyStoreException {
+    // An entry that holds only a trusted certificate is not a key pair. A secret key is a key
+    // entry too, but it has no certificate, so getCertificate returns null for it.
+    if (!keyStore.isKeyEntry(alias)) {
+      return null;
+    }
+    return keyStore.getCertificate(alias);
+  }
+  
+  // Returns the encoded public key of an existing pair, or null if the alias has no key pair.
+  public static byte[] getPublicKey(String alias)
+      throws NoSuchAlgorithmException, KeyStoreException, IOException, CertificateException {
+    Certificate certificate;
+    certificate = findCertificate(openKeyStore(), alias);
+    if (certificate == null) {
+      return null;
+    }
+    // Same encoding as the array that createKeyPair returns.
+    return certificate.getPublicKey().getEncoded();
+  }
+  
+  public static byte[] createKeyPair(Context context, String alias)
+      throws NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException, InvalidAlgorithmParameterException, IOException, CertificateException {
+    // The store itself is not needed here, but one that cannot be loaded has to fail before any
+    // key is generated.
+    openKeyStore();
     
     // The subject is built by outline0 from a decoded prefix and the alias, so each alias yields
     // its own distinguished name; X500Principal throws IllegalArgumentException if the result is
@@ -80,4 +112,17 @@
     output = publicKey.getEncoded();
     return output;
   }
+  
+  // Removes the key pair under the alias. Returns false if the alias has no key pair; any other
+  // kind of entry under that alias is left alone.
+  public static boolean deleteKeyPair(String alias)
+      throws NoSuchAlgorithmException, KeyStoreException, IOException, CertificateException {
+    KeyStore keyStore;
+    keyStore = openKeyStore();
+    if (findCertificate(keyStore, alias) == null) {
+      return false;
+    }
+    keyStore.deleteEntry(alias);
+    return true;
+  }
 }
